The amount in a currency log row is hard to read once it is large. From ten million up, a positive entry appears in scientific notation, such as "+1.25E7". Smaller amounts run their digits together, and whole amounts carry a needless ".0". People read this list to check what they gained or spent, so it should look like ordinary numbers. Please show amounts in plain digits with commas between thousands, and with decimals only when the value has them. The plus on gains, the minus on losses and the two colours should stay as they are.

The amount arrives as a float and goes to the screen through String.valueOf. That method is meant for programmers, not for someone reading a balance history. It always writes at least one decimal, never groups digits, and switches to scientific notation when the magnitude reaches ten million or falls below one thousandth. Nothing between the getter and the text view corrects that, so the row simply shows Java's own spelling of the number.

Take 12500000f. Today String.valueOf gives "1.25E7", the positive branch puts a plus in front, and the row reads "+1.25E7". With the new formatting the same value reads "+12,500,000". A loss of -1234.5f reads "-1234.5" today and will read "-1,234.5". An entry of 5f goes from "+5.0" to "+5", and zero goes from "0.0" to "0". The comparison that picks the plus and the colour stays f>0, so zero and losses keep the second colour and zero still gets no sign.

The tempting short way is to hand the float straight to a DecimalFormat. That widens it to a double first, and the widening exposes digits the value never showed before: 12345.67f becomes roughly 12345.66992. I could hide that with a fixed two decimals, but then 0.0005f would round away to nothing, and I have no ground for deciding that two decimals are enough. I would rather not lose anything the row shows today.

So I keep String.valueOf as the source of the digits, since it gives the short decimal form that identifies the float, and parse that text into a BigDecimal. The scale of the BigDecimal says how many decimals the text has, and I let the formatter print up to that many. For "12345.67" the scale is 2 and the result is "12,345.67". For "5.0" the scale is 1, but the pattern demands no minimum number of decimals, so the trailing zero disappears by itself. For "1.25E7" the scale is negative, which I raise to zero before passing it on.

Another option is toPlainString on the BigDecimal, which removes the exponent in one call. It leaves the digits ungrouped, though, and its decimals are uneven: "5.0" stays "5.0" while "1.0E7" turns into "10000000". Grouping by hand on top of that would mean splitting off the sign and the fraction myself, which DecimalFormat already does properly.

The separators need a deliberate choice. A DecimalFormat built without symbols follows the device's locale, so the decimal point could become a comma on some phones. The text today always has a point, whatever the device language. I fix the symbols to Locale.US, which keeps that point and gives the comma for thousands that is being asked for. Following the device might be a reasonable wish of its own, but it would alter more than readability.

Some floats have no BigDecimal form. For NaN and the infinities the constructor throws NumberFormatException. The surrounding catch would swallow it and leave a reused row with the amount of an earlier entry, which is worse than an odd text. Those values are unlikely in a currency log, but today they at least print as themselves, so I return the String.valueOf text for them unchanged. Negative zero is a smaller curiosity: it shows "-0.0" now and becomes a plain "0", because BigDecimal has no negative zero. That seems right for a reader.

A float also carries only about seven significant digits, so very large amounts may already have been rounded before they reach this code. Formatting cannot restore them. It does make the rounded figure look more exact than the scientific form did, but the digits come from the same value, so I accept that here. Changing the type would belong to the data model and not to the row.

I keep one formatter per item holder instead of building one for every bind, since binding happens while the list scrolls. DecimalFormat is mutable and I set its maximum decimals on each call, so sharing it is safe only because rows are probably always bound on the main thread, as list views require. CurrencyListFragment creates the holder with just a context, and that constructor stays as it is. I also let the row's view holder set text and colour together, so the two branches differ only in the sign and the colour they pass. The descriptions of the amount have to change too, because their "+5.0" and "-3.0" examples would become false.

A test should pin the texts for 5f, 0f, -3f, 9999999f, 10000000f, -1234.5f, 12345.67f and 0.0005f, and should check that NaN still produces "NaN". The step from 9999999f to 10000000f matters most, since that is where the exponent appears today; the results should be "+9,999,999" and "+10,000,000". It is worth running one case under a default locale with a decimal comma, to prove the separators do not move. The width of the amount column still has to be checked on a narrow screen, because an eight-digit gain now takes eleven characters.

@@ -1,8 +1,9 @@
 /*
  * Binds one currency log entry into a row with three text views for time, amount and remark. The
  * entry time, given in seconds, is converted to milliseconds and printed as date and time on two
- * lines. The amount is coloured and prefixed by its sign. When the entry has content, the remark
- * gets a trailing icon and a tap that shows the content in a popup through the fragment.
+ * lines. The amount is written in plain digits with grouped thousands, coloured and prefixed by
+ * its sign. When the entry has content, the remark gets a trailing icon and a tap that shows the
+ * content in a popup through the fragment.
  */
 package com.sy277.app.core.view.currency.holder;
 
@@ -20,7 +21,17 @@
 import com.sy277.app.core.data.model.user.CurrencyListVo;
 import com.sy277.app.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CurrencyItemHolder extends InflatingItemDelegate<CurrencyListVo.DataBean, CurrencyItemHolder.ViewHolder> {
+
+    // The symbols are fixed, so the decimal point does not turn into a comma on some devices.
+    // formatAmount sets the number of decimals for each value.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CurrencyItemHolder(Context context) {
         super(context);
@@ -43,14 +54,13 @@
         }
         try {
             float f = data.getJiapingtaibi();
-            // Only positive values get the "+" and the first colour: 5f shows "+5.0", while 0f
-            // shows "0.0" and -3f shows "-3.0", both in the second colour.
+            String amount = formatAmount(f);
+            // Only positive values get the "+" and the first colour: 5f shows "+5", while 0f
+            // shows "0" and -3f shows "-3", both in the second colour.
             if(f>0){
-                viewHolder.amountText.setTextColor(ContextCompat.getColor(context,2131099737));
-                viewHolder.amountText.setText("+".concat(String.valueOf(f)));
+                viewHolder.showAmount("+".concat(amount),ContextCompat.getColor(context,2131099737));
             }else{
-                viewHolder.amountText.setTextColor(ContextCompat.getColor(context,2131099754));
-                viewHolder.amountText.setText(String.valueOf(f));
+                viewHolder.showAmount(amount,ContextCompat.getColor(context,2131099754));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes an amount in plain digits with grouped thousands and only the decimals it has:
+     * 12500000f gives "12,500,000", -1234.5f gives "-1,234.5" and 5f gives "5".
+     */
+    private String formatAmount(float amount) {
+        String digits = String.valueOf(amount);
+        // BigDecimal cannot hold these values, so they keep the text Java gives them.
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return digits;
+        }
+        // Parsing the text instead of widening the float keeps 12345.67f from becoming
+        // 12345.669921875.
+        BigDecimal exact = new BigDecimal(digits);
+        // The scale is negative for text like "1.25E7", which has no decimals to show.
+        amountFormat.setMaximumFractionDigits(Math.max(0, exact.scale()));
+        return amountFormat.format(exact);
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131493213;
@@ -91,5 +119,11 @@
             amountText=(TextView) findView(R.id.curren_amount);
             remarkText=(TextView) findView(R.id.curren_remark);
         }
+
+        /** Sets the amount together with its colour, given as a resolved colour value. */
+        private void showAmount(String text, int color) {
+            amountText.setTextColor(color);
+            amountText.setText(text);
+        }
     }
 }
